The floating-layer ad event reports (show, click, close, conversion) can only carry a fixed set of fields: the common app fields, id, type, count and, for conversions, progress. A caller that wants to attach extra context to a single report, such as the slot or the trigger of a click, has nowhere to put it.

Each event should optionally accept additional key/value parameters that are sent with that report. These extras must never replace or inject the fields the event already builds. Existing calls must keep sending exactly what they send today.

Each of the four public methods in AdAnchorOrderManager works the same way. It takes a fresh map from getCommonMap, which holds appVersion when a delegate exists, plus appName and the encrypted info. It then puts id, type and cnt, and for conversions also progress. AdRequestUtil.getParamsMap turns that map into the final parameters for the event URL, and AdHttpManager.sendPost sends them. The only inputs are the id and the ints in the signature, so the request contents are fixed by the method. A caller has no way to add anything else.

I want each event to take an optional map of extra parameters. The least disruptive shape is an overload with a trailing Map<String, String> extras argument. The existing signature stays and delegates to the new overload with null. HyAdManagerInner calls all four methods with the anchor id, the param type, the push times and, for conversions, newProgress. Those calls must resolve and behave exactly as before.

Overload resolution is unambiguous. For show, click and close the new method has four parameters and the old one three. For conversion the old method already has four (String, int, int, int), so the new one has five. A null can never match the int progress slot, so the old conversion call keeps binding to the old method.

The main rule is that extras only add. If a caller passes "id" or "info", overwriting would corrupt what the server relies on. Putting the extras first and then overwriting them is not enough either. getCommonMap deliberately leaves appVersion out when no delegate is registered, so an extra "appVersion" would slip in where the code meant to send none. So I keep a fixed list of reserved keys: appVersion, appName, info, id, type, cnt and progress. A small helper, putExtras, skips any of those and also skips entries with a null key or null value. I use a plain String array and a loop instead of a Set. That avoids new imports and is cheap for seven entries. Since reserved keys are skipped no matter where the helper runs, I call it right after the event's own fields are put, before the URL is fetched.

All of this stays inside the existing try block. A broken extras map, for example one whose iteration throws, ends up in the same catch (Throwable) with printStackTrace as every other failure. The method still never throws to its caller, as it does today.

An example with the present lines: anchorOrderShow("a1", 3, 2) builds a map with id=a1, type=3 and cnt=2 plus the common fields, and nothing else can be added. With the new lines that call delegates with null extras, putExtras returns at once, and the map is identical. A call of anchorOrderShow("a1", 3, 2, extras) with extras {slot=top, id=x, note=null} gives id=a1, type=3, cnt=2, slot=top and the common fields. The "id" entry is dropped as reserved and "note" is dropped for its null value.

For conversion, anchorOrderConversion(null, 1, 4, 50, {progress=99}) still sends id as the text "null" because of the existing concatenation. Progress stays 50 because the extra "progress" is reserved. With no delegate, an extra {appVersion=9} is also ignored, so appVersion stays absent, as the getCommonMap comment describes.

Tests should pin down four things. The three- and four-argument legacy calls produce the same parameter map as before. Non-reserved extras appear in the map passed to getParamsMap. Each reserved key in extras is ignored, including appVersion when no delegate is set. Null keys and values in extras are skipped, and a null or empty extras map changes nothing. The header comment of the class still holds: each method starts from a fresh common map and adds its own fields. The new javadoc on putExtras explains the add-only rule.

@@ -25,11 +25,16 @@
      * map value.
      */
     public static void anchorOrderShow(String id, int type, int count) {
+        anchorOrderShow(id, type, count, null);
+    }
+
+    public static void anchorOrderShow(String id, int type, int count, Map<String, String> extras) {
         try {
             Map<String, String> map = getCommonMap();
             map.put("id", id);
             map.put("type", "" + type);
             map.put("cnt", "" + count);
+            putExtras(map, extras);
             String adShowUrl = AdStringUtil.getAdAnchorShowUrl();
             // getParamsMap receives the same URL that is posted to, so the parameters are built
             // for that endpoint.
@@ -41,11 +46,16 @@
     }
 
     public static void anchorOrderClick(String id, int type, int count) {
+        anchorOrderClick(id, type, count, null);
+    }
+
+    public static void anchorOrderClick(String id, int type, int count, Map<String, String> extras) {
         try {
             Map<String, String> map = getCommonMap();
             map.put("id", id);
             map.put("type", "" + type);
             map.put("cnt", "" + count);
+            putExtras(map, extras);
             String adClickUrl = AdStringUtil.getAdAnchorClickUrl();
             Map<String, String> paramsMap = AdRequestUtil.getParamsMap(adClickUrl, map);
             AdHttpManager.sendPost(adClickUrl, paramsMap);
@@ -56,11 +66,16 @@
 
 
     public static void anchorOrderClose(String id, int type, int count) {
+        anchorOrderClose(id, type, count, null);
+    }
+
+    public static void anchorOrderClose(String id, int type, int count, Map<String, String> extras) {
         try {
             Map<String, String> map = getCommonMap();
             map.put("id", id);
             map.put("type", "" + type);
             map.put("cnt", "" + count);
+            putExtras(map, extras);
             String adCloseUrl = AdStringUtil.getAdAnchorCloseUrl();
             Map<String, String> paramsMap = AdRequestUtil.getParamsMap(adCloseUrl, map);
             AdHttpManager.sendPost(adCloseUrl, paramsMap);
@@ -70,6 +85,11 @@
     }
 
     public static void anchorOrderConversion(String id, int type, int count, int progress) {
+        anchorOrderConversion(id, type, count, progress, null);
+    }
+
+    public static void anchorOrderConversion(String id, int type, int count, int progress,
+                                             Map<String, String> extras) {
         try {
             Map<String, String> map = getCommonMap();
             // Unlike the other events, id is concatenated here, so a null id is sent as the text
@@ -78,6 +98,7 @@
             map.put("type", "" + type);
             map.put("cnt", "" + count);
             map.put("progress", "" + progress);
+            putExtras(map, extras);
             String adConversionUrl = AdStringUtil.getAdAnchorConverUrl();
             Map<String, String> paramsMap = AdRequestUtil.getParamsMap(adConversionUrl, map);
             AdHttpManager.sendPost(adConversionUrl, paramsMap);
@@ -108,4 +129,35 @@
         map.put("info", encryptInfo);
         return map;
     }
+
+    /**
+     * Keys that the event itself fills in; extras never replace or inject them.
+     */
+    private static final String[] RESERVED_KEYS = {"appVersion", "appName", "info", "id", "type", "cnt", "progress"};
+
+    /**
+     * Copies caller-supplied extras into map. Null keys, null values and reserved keys are
+     * skipped, so extras can only add parameters to an event.
+     */
+    private static void putExtras(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
